When the auto-reply page reports that the subject or the message is missing, the user only gets an alert. After closing it, they have to find the field, tap it and wait for the keyboard. Once the alert is closed, the cursor should already be in the field that needs text, with the keyboard open, so that the missing text can be typed straight away.

In consumeEvent, the ShowNoSubjectDialog and ShowNoMessageDialog branches each make one call to AutoReplyAlertHelper and do nothing else. That helper receives only a context, so it has no reference to titleInput or messageInput and cannot point the user at either of them. The event type already says which field is missing, but that knowledge is lost once the alert closes. The branches are the right place to use it, because they can reach both inputs and the view model does not need to know about focus.

Requesting focus alone is not enough. While the alert is up, it is the alert's window that has input focus, so a showSoftInput call made right after showing it would most likely be ignored. I could instead attach a dismiss callback to the alert, but that means changing the helper, whose return type I would have to check. Watching the page's own window focus gives the same moment without touching the helper: the page loses window focus when the alert appears and regains it when the alert goes away. The listener ignores the loss, and on the gain it removes itself and asks for the keyboard. That request is posted, because the input method manager is only updated after the focus listeners have run.

Suppose the subject is empty and a ShowNoSubjectDialog event arrives. Under the present lines the alert appears, and closing it leaves focus wherever it was, for example in messageInput. Under the new lines titleInput takes focus behind the alert, and the keyboard is requested for it after the alert closes. Suppose instead that the message holds two spaces and the view model probably treats that as missing. ShowNoMessageDialog then moves focus to messageInput with the cursor at position 2, after the spaces, because the selection is set to the input's length.

There are a few edge cases. If requestFocus returns false, the helper function stops there and no listener is registered, so the behaviour is just the alert, as today. The posted block checks isFocused again, so the keyboard does not open for a field that has lost focus in the meantime. Each registration removes itself after one gain of window focus, so repeated attempts to save do not pile up listeners, and later focus changes do not reopen the keyboard. The field's text is never modified, so no text change is sent to the view model. If the fields sit in a scrolling container, taking focus should also bring the field into view, but that depends on the layout and needs checking.

The other event branches need no change, since none of them is about a missing input. A UI test should emit each of the two events, check that the matching input has focus and that its text is unchanged, then close the alert and check that the keyboard is requested once. It should also check that a second loss and gain of window focus does not request the keyboard again.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -405,9 +407,11 @@
             }
             is AutoReplyUIStateEvent.ShowNoSubjectDialog -> {
                 AutoReplyAlertHelper.showNoSubjectDialog(context)
+                focusMissingInput(titleInput)
             }
             is AutoReplyUIStateEvent.ShowNoMessageDialog -> {
                 AutoReplyAlertHelper.showNoMessageDialog(context)
+                focusMissingInput(messageInput)
             }
             is AutoReplyUIStateEvent.ShowPickBeginDateDialog -> {
                 // The picked date goes back to the view model as an intent instead of updating the
@@ -433,6 +437,32 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Moves the cursor to the input that still needs text and opens the keyboard for it once the
+     * alert shown on top of this page is closed.
+     */
+    private fun focusMissingInput(input: SyEditText) {
+        if (!input.requestFocus()) return
+        input.setSelection(input.length())
+        val inputMethodManager = input.context.getSystemService(InputMethodManager::class.java)
+        // The alert's window holds the focus while it is open, so the keyboard can only be
+        // requested after this page's window has regained it.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method manager is updated after this callback.
+                    input.post {
+                        if (input.isFocused) {
+                            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        )
     }
 
     private fun showPickDateDialog(initialLocalDate: LocalDate, onDateSelected: (LocalDate) -> Unit) {
